The receipt screen rejects or stores data just because of stray spaces. If the email field ends with a space, which keyboard suggestions often leave, the payer sees the "invalid email" error for an address that is otherwise correct and cannot save. Names typed with leading or trailing spaces are saved with those spaces and end up on the receipt. Surrounding whitespace should be ignored when the email format is checked and dropped from all four saved values. Whitespace-only fields must still be rejected as empty.

Today the save button runs validateAll and, if every field passes, hands the result of collectReceiptData to savePayReceiptData. collectReceiptData copies each field with a plain text.toString(), and the comment in the save listener says no trimming is applied. validateField judges a field with Kotlin's isBlank, so a value like "  Ivan " passes and is stored exactly as typed, spaces included.

The email path is the sharper problem. validateEmail first calls validateField, which passes for " user@example.com " because the text is not blank. It then runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on the untrimmed string. That pattern has no room for spaces, and matches() needs the whole input to fit, so the check fails. The field shows email_field_invalid and nothing is saved. A payer whose keyboard added a trailing space is stuck on an error that looks wrong to them, because the address itself is fine.

The fix is to trim before the email is format-checked and before any value is saved. In validateEmail, the value given to the matcher becomes the trimmed text. In collectReceiptData, each of the four values is trimmed. All four fields read the same way, and the four copies of the null check are already identical, so I fold them into one small private reader. It takes an edit text id, returns null for a null Editable, and otherwise returns the trimmed text. This keeps the existing rule that a null Editable becomes a null field, and it keeps the trimming in one place instead of four.

For trimming I use Kotlin's StringsKt.trim on a CharSequence instead of String.trim. The file already uses kotlin.text.StringsKt.isBlank for the blank check, and Kotlin's trim strips exactly the characters isBlank treats as whitespace. Java's String.trim uses a different rule: it removes characters up to U+0020 and leaves, for example, a non-breaking space. With it, the saved value could still carry whitespace that the validator had ignored. The CharSequence overload of trim is a normal public function, so it can be called from Java. Its result is turned into a String with toString().

I leave validateField alone. isBlank already ignores surrounding whitespace, so trimming there changes no outcome: whitespace-only input still fails with field_must_not_be_empty, and anything with a visible character still passes. I also don't write the trimmed text back into the edit texts. The change is about what gets validated and stored, and rewriting the visible text under the cursor would be a separate behaviour. Two comments become false and need updating: the one in collectReceiptData about empty text, and the save listener's "no trimming is applied".

Two examples. The email " user@example.com " is currently rejected with email_field_invalid and nothing is saved. With trimming, the matcher sees "user@example.com", the error is cleared, and the value saved is "user@example.com". A first name of "  Ivan " together with valid other fields is currently saved as "  Ivan ". With trimming, it is saved as "Ivan". An email of "   " is still caught first by validateField and shows field_must_not_be_empty, as before.

One edge case is worth noting. Data saved earlier may still hold untrimmed values, and the prefill shows it as stored. The next save trims it, so it corrects itself without any migration. The stored type is still PayReceiptData with plain strings, so nothing that reads the data changes shape. Also, after validateAll passes, every value collectReceiptData returns is non-empty after trimming, since a field that trims to empty would have been blank and rejected.

A test should pin down three cases. An email with leading or trailing spaces passes validation and is saved without them. Name fields are saved trimmed. Whitespace-only fields still block saving, with the empty-field error on each one. It should also check that an email with an inner space, such as "user @example.com", is still rejected with the format error, because trimming only touches the ends.

@@ -47,41 +47,24 @@
    private final Lazy receiptInteractorLazy;
    private final Lazy analyticsLoggerLazy;
 
+   private final String readTrimmedText(int editTextId) {
+      // A null Editable stays null. Otherwise surrounding whitespace is dropped, using the same
+      // notion of whitespace as the blank check in validateField.
+      Editable text = ((TextInputEditText)this.getCachedView(editTextId)).getText();
+      if (text != null) {
+         return kotlin.text.StringsKt.trim((CharSequence)text).toString();
+      } else {
+         return null;
+      }
+   }
+
    private final PayReceiptData collectReceiptData() {
-      // A null Editable becomes a null field. Empty text becomes "", not null; when called after
-      // validateAll, every field is non-blank.
-      Editable text = ((TextInputEditText)this.getCachedView(ResourceIds.et_email)).getText();
-      String email;
-      if (text != null) {
-         email = text.toString();
-      } else {
-         email = null;
-      }
-
-      text = ((TextInputEditText)this.getCachedView(ResourceIds.et_first_name)).getText();
-      String firstName;
-      if (text != null) {
-         firstName = text.toString();
-      } else {
-         firstName = null;
-      }
-
-      text = ((TextInputEditText)this.getCachedView(ResourceIds.et_last_name)).getText();
-      String lastName;
-      if (text != null) {
-         lastName = text.toString();
-      } else {
-         lastName = null;
-      }
-
-      text = ((TextInputEditText)this.getCachedView(ResourceIds.et_patronymic_name)).getText();
-      String patronymicName;
-      if (text != null) {
-         patronymicName = text.toString();
-      } else {
-         patronymicName = null;
-      }
-
+      // A null Editable becomes a null field. Each text is trimmed, so whitespace-only text becomes
+      // "", not null; when called after validateAll, every field is non-empty after trimming.
+      String email = this.readTrimmedText(ResourceIds.et_email);
+      String firstName = this.readTrimmedText(ResourceIds.et_first_name);
+      String lastName = this.readTrimmedText(ResourceIds.et_last_name);
+      String patronymicName = this.readTrimmedText(ResourceIds.et_patronymic_name);
       return new PayReceiptData(email, firstName, lastName, patronymicName);
    }
 
@@ -115,9 +98,10 @@
          if (text != null) {
             String textValue = text.toString();
             if (textValue != null) {
-               email = textValue;
-               // The text must match Android's email pattern in full; for example "x" fails
-               // because it has no at-sign, and the field then shows email_field_invalid.
+               // Surrounding whitespace, such as a space left by keyboard suggestions, is ignored.
+               email = kotlin.text.StringsKt.trim((CharSequence)textValue).toString();
+               // The trimmed text must match Android's email pattern in full; for example "x"
+               // fails because it has no at-sign, and the field then shows email_field_invalid.
                boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                if (isValid) {
                   ((TextInputLayout)this.getCachedView(ResourceIds.til_email)).setErrorEnabled(false);
@@ -277,7 +261,8 @@
          public final void onClick(View it) {
             // Nothing is saved, logged or closed unless all four fields pass validation.
             if (ReceiptFragment.this.validateAll()) {
-               // Saves the raw field texts as entered; no trimming is applied.
+               // Saves the field texts with surrounding whitespace trimmed, matching what was
+               // validated.
                ReceiptFragment.this.getReceiptInteractor().savePayReceiptData(ReceiptFragment.this.collectReceiptData());
                EventReporter eventReporter = ReceiptFragment.this.getAnalyticsLogger();
                PaymentAnalyticsKt.logPayerDataChanged(eventReporter);
